A group in a NEFIS data file can carry integer, real and text attributes, but a Java caller cannot find out which ones. The first/next attribute calls take the attribute name as a String, so the name that was found never comes back, only its value. We want to ask for all attributes of a group, separately for each of the three kinds, and get names with their values, in file order and without trailing padding. A group with no attributes, or one that cannot be read, gives an empty result. The existing attribute calls must keep working unchanged.

The attribute routines come in pairs, a first and a next, for integer, real and string values. A pair like that only makes sense as a walk: call first, then next until the return code stops being 0. The Java wrappers let me make the calls, but they do not let me use the walk, because what I get out of each step is a value with no name attached.

The cause is in the signatures. `getFirstRealAttrib`, `getFirstStringAttrib` and `getNextStringAttrib` all declare `aAttributeName` as a `String`. A `String` is immutable, so whatever the native side reports as the name of the attribute it has reached cannot travel back to the caller. The value does travel back, because it is a `float[]` or a `StringBuffer`. I infer from the first/next shape that the name is an output of the routine; that is the one assumption about the native library I would confirm against a real file.

Take a group with two integer attributes, NLAYERS with 3 and NSTEP with 120. Today a caller passes some `String` as the name and gets 0 back with 3 in the array, then 0 again with 120, then a non-zero code. The `String` it passed is the same as before, so it holds 3 and 120 and no idea which is which. With `getIntegerAttributes` it receives a map that reads NLAYERS=3, NSTEP=120.

The obvious small alternative is to change `aAttributeName` to `StringBuffer` in the six wrappers. That breaks any caller that passes a `String` today, and these are public methods. Adding six overloads next to them avoids the break, but then every caller still writes the same loop, sizes the name buffer itself and has to remember to copy the text out before the next step overwrites it. The useful unit is the complete walk, so that is what I offer.

I want three methods rather than one that returns everything. The library keeps the kinds apart, each with its own pair of routines, and I see nothing in these wrappers that rules out the same name under two kinds. One merged map would silently lose one of them, and its values would have to be typed as `Object`. Three maps, with `Integer`, `Float` and `String` values, keep both the distinction and the types.

The three loops look alike, and I considered one private walker that takes the two native functions and some way to read the value. It would need a small interface and three implementations just to turn a buffer into a boxed value, which is more to read than the loops it replaces. Plain loops also fit the style here, where each native routine is called directly.

For ordering I use a `LinkedHashMap`. The native walk has an order and someone printing a group's attributes will expect to see it, while a `HashMap` would shuffle them. The cost is nothing worth discussing for a handful of attributes.

Buffer sizes need a decision. The string wrappers already reserve 16 characters for a value with `ensureCapacity( 16 )`. I give that number a name, `ATTRIBUTE_VALUE_LENGTH`, and use it in both wrappers and in the new string walk, so that the three cannot drift apart. The wrappers behave exactly as before, since the constant is still 16. The name buffer gets its own constant, `ATTRIBUTE_NAME_LENGTH`, also 16, because the two lengths are separate facts even though they happen to agree.

Fortran character variables are fixed in length and filled up with blanks, so NLAYERS probably arrives as seven letters and nine blanks in a 16-character buffer. As a map key that would be a trap: a lookup with the plain name would find nothing. I therefore strip the padding in a small helper, `withoutPadding`, before the name becomes a key. If the binding already strips it, the helper finds nothing to remove and does no harm.

I strip only the tail, not both ends as `trim` does. A text value such as a blank followed by m3/s has five meaningful characters, and the leading blank was put there by whoever wrote the file. The helper starts at the buffer's length and steps back while the last character is a blank or anything below it, which also takes care of a terminating zero. With 16 characters it stops at 5 and returns the text with its leading blank. An all-blank value becomes an empty string, and the loop's `end > 0` check keeps it from running off the front.

The same name buffer and value holder serve every step, so each entry has to be detached from them. `substring` makes a new `String`, and `value[0]` is boxed into an `Integer` or `Float` as it is put in the map. Without that, every entry would end up describing the last attribute.

The loop ends on any non-zero code. For a group without attributes the first call already fails, so the map is empty. A misspelled group name gives the same empty map, and an error halfway gives what was read so far. I do not try to separate those cases, because I do not know which codes mean a normal end and guessing would be worse. The comment on each method says so, and the one on `getIntegerAttributes` points to `getErrorString`, which the store class already uses, for the library's own explanation.

Nothing else has to move. The six existing wrappers keep their names, parameters and return codes, and no present caller goes through the new methods. One point to keep in mind is that the native library probably remembers its position in the walk; since each new method runs its walk to the end before returning, callers cannot interleave two walks of the same kind by accident from one thread.

A test needs a small data file with a group that has at least two attributes of each kind. It should pin the names, the values and their order for all three maps, and look up an attribute by its plain unpadded name. A text value with a leading blank should come back with that blank intact. A group without attributes should give three empty maps, and `getFirstStringAttrib` should still return 0 and fill its buffer when called with a `String` name as today.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.util.App;
 import nl.ixvodex.util.NativeFunction;
@@ -24,6 +26,13 @@
     private static int STR_LEN_PASS;
     private static final File NEFIS_LIB_FILE;
     private static final int BY_REF = 1;
+
+    /**
+     * Room, in characters, that the native attribute routines need for the name of an attribute
+     * and for the value of a string attribute.
+     */
+    private static final int ATTRIBUTE_NAME_LENGTH = 16;
+    private static final int ATTRIBUTE_VALUE_LENGTH = 16;
 
     /**
      * The size of the nefis structure in number of integers.
@@ -318,6 +327,27 @@
         return dllGetNextIntegerAttrib.invokeInt( aDataFileDescriptor, aGroupName, aAttributeName, aValue );
     }
 
+    /**
+     * Returns all integer attributes of the designated group as values by name, in the order in
+     * which the library reports them. The walk ends at the first non-zero return code, so the map
+     * is empty both for a group without integer attributes and for a group that cannot be read;
+     * getErrorString gives the library's own explanation.
+     */
+    public static Map<String, Integer> getIntegerAttributes( int[] aDataFileDescriptor, String aGroupName )
+    {
+        Map<String, Integer> attributes = new LinkedHashMap<String, Integer>();
+        // A buffer instead of a String, because the native routine reports the name it has found.
+        StringBuffer attributeName = new StringBuffer( ATTRIBUTE_NAME_LENGTH );
+        int[] value = new int[1];
+        for( int err = dllGetFirstIntegerAttrib.invokeInt( aDataFileDescriptor, aGroupName, attributeName, value );
+             err == 0;
+             err = dllGetNextIntegerAttrib.invokeInt( aDataFileDescriptor, aGroupName, attributeName, value ) )
+        {
+            attributes.put( withoutPadding( attributeName ), Integer.valueOf( value[0] ) );
+        }
+        return attributes;
+    }
+
     //retrieves the first real attribute key value for the designated attribute in the data file, and returns 0
     //on success, or an error code on failure.
     public static int getFirstRealAttrib( int[] aDataFileDescriptor, String aGroupName, String aAttributeName, float[] aValue )
@@ -332,11 +362,30 @@
         return dllGetNextRealAttrib.invokeInt( aDataFileDescriptor, aGroupName, aAttributeName, aValue );
     }
 
+    /**
+     * Returns all real attributes of the designated group as values by name, in the order in which
+     * the library reports them. As with getIntegerAttributes, the map is empty both for a group
+     * without real attributes and for a group that cannot be read.
+     */
+    public static Map<String, Float> getRealAttributes( int[] aDataFileDescriptor, String aGroupName )
+    {
+        Map<String, Float> attributes = new LinkedHashMap<String, Float>();
+        StringBuffer attributeName = new StringBuffer( ATTRIBUTE_NAME_LENGTH );
+        float[] value = new float[1];
+        for( int err = dllGetFirstRealAttrib.invokeInt( aDataFileDescriptor, aGroupName, attributeName, value );
+             err == 0;
+             err = dllGetNextRealAttrib.invokeInt( aDataFileDescriptor, aGroupName, attributeName, value ) )
+        {
+            attributes.put( withoutPadding( attributeName ), Float.valueOf( value[0] ) );
+        }
+        return attributes;
+    }
+
     //retrieves the first string attribute key value for the designated attribute in the data file, and returns 0
     //on success, or an error code on failure.
     public static int getFirstStringAttrib( int[] aDataFileDescriptor, String aGroupName, String aAttributeName, StringBuffer aValue )
     {
-        aValue.ensureCapacity( 16 );
+        aValue.ensureCapacity( ATTRIBUTE_VALUE_LENGTH );
         return dllGetFirstStringAttrib.invokeInt( aDataFileDescriptor, aGroupName, aAttributeName, aValue );
     }
 
@@ -344,8 +393,28 @@
     //on success, or an error code on failure.
     public static int getNextStringAttrib( int[] aDataFileDescriptor, String aGroupName, String aAttributeName, StringBuffer aValue )
     {
-        aValue.ensureCapacity( 16 );
+        aValue.ensureCapacity( ATTRIBUTE_VALUE_LENGTH );
         return dllGetNextStringAttrib.invokeInt( aDataFileDescriptor, aGroupName, aAttributeName, aValue );
+    }
+
+    /**
+     * Returns all string attributes of the designated group as values by name, in the order in
+     * which the library reports them. Names and values come without trailing padding. As with
+     * getIntegerAttributes, the map is empty both for a group without string attributes and for a
+     * group that cannot be read.
+     */
+    public static Map<String, String> getStringAttributes( int[] aDataFileDescriptor, String aGroupName )
+    {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        StringBuffer attributeName = new StringBuffer( ATTRIBUTE_NAME_LENGTH );
+        StringBuffer value = new StringBuffer( ATTRIBUTE_VALUE_LENGTH );
+        for( int err = dllGetFirstStringAttrib.invokeInt( aDataFileDescriptor, aGroupName, attributeName, value );
+             err == 0;
+             err = dllGetNextStringAttrib.invokeInt( aDataFileDescriptor, aGroupName, attributeName, value ) )
+        {
+            attributes.put( withoutPadding( attributeName ), withoutPadding( value ) );
+        }
+        return attributes;
     }
 
     //retrieves the definition of the designated group, and returns 0 on success, or an error code on failure.
@@ -391,6 +460,17 @@
         aDescription.ensureCapacity( 64 );
         aName.trimToSize();
         return dllGetElementDefinition.invokeInt( aDefinitionFileDescriptor, aName, anElementType, aSize, aQuantity, aUnit, aDescription, aDimensionCount, aCountsArray );
+    }
+
+    /**
+     * Copies the text of a buffer filled by a native routine, leaving out the blanks or zero
+     * characters that pad its end. Leading blanks belong to the text and are kept.
+     */
+    private static String withoutPadding( StringBuffer aBuffer )
+    {
+        int end = aBuffer.length();
+        while( end > 0 && aBuffer.charAt( end - 1 ) <= ' ' ) end--;
+        return aBuffer.substring( 0, end );
     }
 
     /**
